A dialog entrance gets exactly one chance to load, and for a fixed 5 seconds. On a slow or flaky connection the first load can stall even though a reload would succeed, and the dialog is then reported as failed with code 3002. Integrators also cannot give a heavier page more time. I'd like each dialog scene to let callers choose how long a load attempt may wait for the page's first response. Callers should also be able to choose how many times a timed-out page is reloaded before the failure is reported. Today's behaviour must stay the default.

Today `generateEntryView` handles a type 1 entrance in a fixed order. It loads `entranceInfo.url` into `dialogWebView`, then posts one delayed runnable on `getHandler()` with a hard-coded delay of `5 * 1000L`. When that runnable runs, it checks `jsHandler.firstResponse`. If the flag is still true, it calls `jsHandler.renderCallback.status(false, 3002, ...)` with the `rox_load_timeout` string. That callback calls `enterCallback.status(false, "Fetch DIALOG ERROR")`, tracks event 1007 and calls `reportLoaded()`. So one stalled load ends the dialog for good after exactly five seconds, and nothing on the scene can change that.

The weakness is in two settings that are baked in. The wait is a literal, and the number of attempts is one. A page that needs six seconds on a slow device always fails. A first load that stalls for a moment is never retried, although reloading the same URL is cheap and the web view is still alive at that point. Both settings describe one policy: how long and how many times the scene waits for the page's first response. So I treat them as one option pair on the scene, not two unrelated knobs.

I keep the existing shape of the timeout and only make it configurable and repeatable. The scene gets a public constant `DEFAULT_RENDER_TIMEOUT_MS` of 5000 ms and a private `renderTimeoutMs` that starts at that value. It also gets a private `timeoutRetries` that starts at 0. With both defaults the scene behaves exactly as now: one load, one timeout after 5000 ms, and a 3002 failure if the page stays silent. Public `setRenderTimeout`/`getRenderTimeout` and `setTimeoutRetries`/`getTimeoutRetries` expose them, next to the existing `getDialogCallback`/`setDialogCallback` pair and in the same plain getter/setter style.

The delayed runnable moves out of `generateEntryView` into a private `scheduleRenderTimeout(url, retriesLeft)`. I need this because a retry has to post the same check again after reloading, and an anonymous runnable cannot easily schedule itself again with a smaller count. When the runnable finds `jsHandler.firstResponse` still true and `retriesLeft` is above zero, it logs the reload and calls `dialogWebView.loadUrl(url)` again. It then schedules itself with `retriesLeft - 1` and returns without touching the render callback. When no retries are left, it falls through to the existing guarded `renderCallback.status(false, 3002, ...)` call, so the failure still has the same code, message and event. `generateEntryView` keeps its `loadUrl` call and then only starts the chain with `scheduleRenderTimeout(entranceInfo.url, timeoutRetries)`.

I retry only on timeout, not on every failure the render callback sees. Another design would intercept the `loaded == false` branch of the `RenderCallback` and reload there. That branch also receives failures where the page did answer and reported an error code. Reloading a page that has clearly said no is pointless. Retrying there would also probably mean resetting `jsHandler.firstResponse` myself, and I would rather not write a flag whose lifecycle `JsHandler` owns. The timeout path is different: it only acts while `firstResponse` is still true, which means the page has not spoken yet. So a reload there starts from the same state the first load did, and the existing check works unchanged for the next attempt.

For input handling, a timeout of zero or less makes no sense for `postDelayed`. It would fire immediately and fail every dialog. So `setRenderTimeout` falls back to the default for such values instead of throwing, and the field always holds a positive delay. Negative retry counts are clamped to zero with `Math.max`, which keeps the single-attempt behaviour. Each scheduling reads `renderTimeoutMs` anew, so the value applies to every attempt. The retry count is read once, when the chain starts in `generateEntryView`. Both should therefore be set before the entry view is generated. The scene's own flow probably generates the view asynchronously after the activity info arrives, since callers wait for `dialogWebView` to become non-null. Setting the options right after construction is then early enough. I say this in the Javadoc.

Cleanup already fits. `destroy` calls `getHandler().removeCallbacksAndMessages(null)`, and every retry posts on that same handler. So a pending timeout and any later reload are dropped together, and a destroyed web view is never reloaded. The comment there currently talks only about "the 5 s timeout". Now the delay can differ and the pending work can include a reload, so I reword it to cover both.

The success event's `duration` comes from `startTime`, which is captured once before the first load. I leave that capture where it is so the metric keeps meaning "time until the dialog rendered", now counted across all attempts. That is the honest number for how long the user waited. The comment next to `startTime` gets one more sentence saying reloads do not reset it. The comment above the old timeout block names 5000 ms and describes a single failure. It now says the delay comes from `renderTimeoutMs`, that reloads happen while retries remain, and that the 3002 failure follows. The class header comment that says the view "posts a timeout" also gains a sentence about reloads.

Two examples with a page that never answers. With the defaults, the runnable fires at 5000 ms, finds `firstResponse` true with 0 retries left, and reports `status(false, 3002, ...)`. That is the same as today. Then `enterCallback.status(false, "Fetch DIALOG ERROR")` is called once and `reportLoaded()` runs. With `setRenderTimeout(3000)` and `setTimeoutRetries(1)`, the first check at 3000 ms finds the page silent with 1 retry left. It reloads `entranceInfo.url` and schedules a second check. That check fires at about 6000 ms, finds 0 retries left, and reports 3002 once. If instead the reloaded page answers at about 4000 ms, `JsHandler` probably clears `firstResponse` and calls the callback with success. The second check then does nothing, `enterCallback.status(true, "")` is called once, and event 1006 carries a duration of about 4000.

Edge cases remain. If the page answers just before a check fires, the check sees `firstResponse` false and stops the chain, as the single check does today. A reload can cancel the first navigation in flight. `RenderWebViewClient` probably reports main-frame errors through the same render callback, so a cancelled load could in principle surface as a failure. That still needs checking against the client, but it is no different from any navigation the page itself starts. The timeout runnable still only acts when `jsHandler.renderCallback` is non-null for the final failure, and I keep that guard and its comment in the helper.

Nothing outside the scene has to change. `NoticeStyleActivity` still reads `jsHandler` and `dialogWebView` and calls `setDialogRenderCallback`, and all of these keep their names and meaning. The existing tests construct scenes with the default settings, so they still see the same URL loaded, the same failure strings and the same single 3002 path.

A test should pin down the following. A silent page with default settings fails with 3002 once, after 5000 ms and not before. With one retry and a short timeout, the web view loads the entrance URL a second time after the first timeout and fails only after the second interval. A page that answers after the reload leads to exactly one successful `enterCallback` call. `setRenderTimeout(0)` gives back the default of 5000, and `setTimeoutRetries(-2)` gives back 0. A further case should show that destroying the scene between a timeout and the next check stops any more reloads.

@@ -2,7 +2,8 @@
  * Builds a full-screen web view for a dialog entrance and reports through enterCallback whether
  * its page rendered. generateEntryView checks the activity info, then its entrance info, then type
  * 1. Each missing step reports its own failure string and calls reportLoaded. For type 1 it wires
- * a JsHandler and a RenderCallback into the view, loads the entrance URL and posts a timeout.
+ * a JsHandler and a RenderCallback into the view, loads the entrance URL and posts a timeout;
+ * a page that times out can be reloaded a configurable number of times before failure is reported.
  * showDialog then hands the scene to NoticeStyleActivity, and destroy clears pending handler work
  * and tears down the view.
  */
@@ -38,6 +39,23 @@
      */
     public DialogEnterCallback dialogCallback;
 
+    /**
+     * Default time, in milliseconds, that one load attempt waits for the page's first response
+     * before it is treated as timed out.
+     */
+    public static final long DEFAULT_RENDER_TIMEOUT_MS = 5 * 1000L;
+
+    /**
+     * Wait for each load attempt, in milliseconds. Always positive.
+     */
+    private long renderTimeoutMs = DEFAULT_RENDER_TIMEOUT_MS;
+
+    /**
+     * How many times the entrance URL is reloaded after a timeout before the render is reported
+     * as failed with code 3002. Zero keeps a single attempt.
+     */
+    private int timeoutRetries = 0;
+
     public DialogScene(Context context, String appEntryId) {
         super(context, appEntryId, null);
     }
@@ -64,7 +82,8 @@
 
                     // Captured before loading so the success event can report render time as a
                     // duration in milliseconds; e.g. a callback 1200 ms after this line adds a
-                    // duration of 1200.
+                    // duration of 1200. Reloads after a timeout do not reset it, so the duration
+                    // covers every attempt.
                     final long startTime = System.currentTimeMillis();
                     jsHandler = new JsHandler(getContext(), dialogWebView);
                     jsHandler.gameInfo = getGameInfo();
@@ -104,21 +123,11 @@
 
                     dialogWebView.loadUrl(entranceInfo.url);
 
-                    // Timeout check after 5000 ms. If jsHandler.firstResponse is still true, the
-                    // render callback is invoked as a failure with code 3002 and the timeout
-                    // string.
-                    getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (jsHandler.firstResponse) {
-                                // Guarded because renderCallback is a public field that may have
-                                // been cleared by the time the delayed task runs.
-                                if (jsHandler.renderCallback != null) {
-                                    jsHandler.renderCallback.status(false, 3002, context.getResources().getString(R.string.rox_load_timeout));
-                                }
-                            }
-                        }
-                    }, 5 * 1000L);
+                    // Timeout check after renderTimeoutMs (5000 ms unless configured). If
+                    // jsHandler.firstResponse is still true, the page is reloaded while retries
+                    // remain; after that the render callback is invoked as a failure with code
+                    // 3002 and the timeout string.
+                    scheduleRenderTimeout(entranceInfo.url, timeoutRetries);
 
 
                 } else {
@@ -142,8 +151,9 @@
 
     @Override
     public void destroy() {
-        // Passing null removes every pending callback and message on the handler, including the 5
-        // s timeout, so the timeout cannot fire after the view is destroyed.
+        // Passing null removes every pending callback and message on the handler, including any
+        // pending render timeout, so neither a timeout nor a reload can run after the view is
+        // destroyed.
         getHandler().removeCallbacksAndMessages(null);
         if (dialogWebView != null) {
             // The view is detached from its parent first so the destroyed view is not left in a
@@ -163,12 +173,63 @@
         this.dialogCallback = dialogCallback;
     }
 
+    public long getRenderTimeout() {
+        return renderTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each load attempt waits for the page's first response.
+     * Values of zero or less restore DEFAULT_RENDER_TIMEOUT_MS. Set it before the entry view is
+     * generated.
+     */
+    public void setRenderTimeout(long timeoutMs) {
+        this.renderTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_RENDER_TIMEOUT_MS;
+    }
+
+    public int getTimeoutRetries() {
+        return timeoutRetries;
+    }
+
+    /**
+     * Sets how many times a timed-out page is reloaded before the render is reported as failed.
+     * Negative values are treated as zero. Set it before the entry view is generated.
+     */
+    public void setTimeoutRetries(int retries) {
+        this.timeoutRetries = Math.max(0, retries);
+    }
+
     /**
      * jsHandler is assigned only in generateEntryView for a type 1 entrance, so that must have run
      * first.
      */
     public void setDialogRenderCallback(NoticeListener noticeListener) {
         jsHandler.noticeListener = noticeListener;
+    }
+
+    /**
+     * Posts one timeout check after renderTimeoutMs. While the page has not answered and retries
+     * remain, the URL is reloaded and a new check is posted with one retry fewer; otherwise the
+     * render callback is invoked as a failure with code 3002.
+     */
+    private void scheduleRenderTimeout(final String url, final int retriesLeft) {
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (jsHandler.firstResponse) {
+                    if (retriesLeft > 0) {
+                        JsLogger.log(tag, "Dialog render timed out, reloading (" + retriesLeft + " retries left)");
+                        dialogWebView.loadUrl(url);
+                        scheduleRenderTimeout(url, retriesLeft - 1);
+                        return;
+                    }
+                    // Guarded because renderCallback is a public field that may have
+                    // been cleared by the time the delayed task runs.
+                    if (jsHandler.renderCallback != null) {
+                        jsHandler.renderCallback.status(false, 3002, context.getResources().getString(R.string.rox_load_timeout));
+                    }
+                }
+            }
+        }, renderTimeoutMs);
     }
 
     /**
